Every time the app starts, all database upgrade steps up to the installed version run again, even if they already ran on an earlier launch. The worst case is the custom and restricted field tables. They are dropped and rebuilt on every launch, so the cached field definitions are lost each time and every cold start forces a full schema sync at login. A failing step also quietly skips every step after it, with no record of how far the upgrade got.

Each upgrade step should run once per install, on the first launch at or past the version that introduced it. After a failure, the next launch should resume from the step that failed.

Right now `onCreate` reads the installed `versionCode` into `versionNo`. The version-keyed schema steps then sit in one nested block guarded by `versionNo >= 58`. Inside it, a chain of `if (versionNo >= N)` checks creates tables or alters columns for 63, 69, 71, 84, 90, 95, 100 and 101. Nothing records that a step has already been done. Once the app is at version 101, every launch runs every step again: create table calls, column existence checks, and the mandatory-rules alter. Some alters are guarded by their `check...Exists` calls, but the table creations and `alterMailCreationMandatoryRules` are not.

The 95 step is the costly one. It calls `deleteCustomFieldsTable` and `deleteRestrictedFieldsTable`, recreates both tables, and sets `schemaSyncRequired = true`. The existing comment says this happens on every launch, and that is accurate. LoginActivity probably treats that flag as "fetch the project schema again", because it tests `isSchemaSyncRequired()` next to a project-id change and then resets it with `setSchemaSyncRequired(false)`. So each cold start throws away field data that was valid and forces a fresh sync.

The whole block also sits inside one `try` whose `catch (Exception e)` only prints the stack trace. If the 69 step throws, the 71 through 101 steps never run on that launch. Nothing remembers where the upgrade stopped. Recovery depends on the next launch blindly running everything again, which only works because everything runs every time.

I want each step to be a one-time migration. Each launch should know the highest step version already completed, and run only the steps whose version is above that value and at or below `versionNo`, in ascending order. Each step's version should be persisted as soon as that step finishes. If a step throws, stop there and leave the remaining steps for the next launch, which starts again from the failed step.

The progress marker goes into the same app-named `sharedPreferences` that already holds `pref_is_first_time`, under a new key. It starts at 0 when absent. I considered storing it in the SQLite file itself, for example as the database's user version. That would tie the marker to the data it describes. However, the `Database` class exposes only table-level calls here, and the file already uses preferences for exactly this kind of first-run bookkeeping. A preference key is the smaller, local choice.

One caveat remains. If some code deletes the database file while keeping the preferences, the steps would not run again against the fresh file. Clearing app data wipes both together, so that case is safe. Whether a logout path deletes only the database still has to be checked.

I considered two ways to structure the steps. One keeps the `if (versionNo >= N)` chain and adds a second condition against the stored value in each branch. That spreads the same bookkeeping over nine branches and makes the stop-on-failure rule awkward. The other lists the step versions once, in a sorted int array, and dispatches each version through a `switch` in a single method that holds the step bodies unchanged. A driver method then loops over the array, skips versions up to the stored one, breaks at the first version above `versionNo`, and wraps each step in its own try. Lambdas would be neater, but the file uses classic Java throughout, including an inner `AsyncTask` subclass, so a switch matches its style. The step method declares `throws Exception`, since the old block was already wrapped in a catch-all and some `Database` calls may throw checked exceptions.

On failure the driver does what the file does elsewhere: it calls `e.printStackTrace()` and breaks. Each success writes the marker with an editor and `apply()`, as the rest of the file does.

The first-time block guarded by `versionNo >= 20 && isFirstTime` stays as it is. It already runs once through `pref_is_first_time` and also stores login and cache preferences, so folding it into the step list would mix unrelated settings into the schema sequence. The outer try and catch stay too. They still cover `getPackageInfo` and that block. The migration driver never throws, because it catches per step.

Consider a first launch under the new code at `versionNo` 101 with no stored marker. Today every step runs and `schemaSyncRequired` ends up true. After the change every step from 58 to 101 still runs in the same order, the marker ends at 101, and the flag is true. That launch behaves exactly as before.

The second launch at 101 is where the two differ. Today all steps run again, the field tables are dropped and rebuilt, and `isSchemaSyncRequired()` returns true. After the change the loop skips all nine versions, both tables keep their contents, and the flag stays false. LoginActivity then syncs only when the project id changes.

Now take an update from a build at 90 to 101 where the 90 step succeeded long ago. Today nothing distinguishes that case either. With the marker at 90, only 95, 100 and 101 run, and the marker ends at 101.

Suppose the 69 step throws on a launch starting from 0. Then 58 and 63 are recorded, the marker stays at 63, 71 and later do not run, and the next launch starts with 69 again.

A downgrade leaves the marker above `versionNo`. Every step is either skipped as done or stops the loop as too new. Nothing runs and the marker is not lowered, which is right because those tables already exist. Installs below 58 run nothing, just as the old outer guard did. If the 95 step throws after its deletes, the flag is not set and the marker stays below 95. The next launch repeats the drop and rebuild and only then sets the flag, so a half-built field table never counts as synced.

Several comments have to change with the code. The file header should say steps are applied once each with a remembered marker. The `schemaSyncRequired` comment should say the rebuild now happens only on the launch that first applies the version 95 step. The comment above `versionNo` should say completed steps are skipped. The old 95 comment about rebuilding on every launch goes away with the block. The accessor for the flag gets a short note that it stays true only after that launch, until a caller resets it.

Tests should pin down five things. A fresh app at a version of 95 or later reports `isSchemaSyncRequired()` true, which the existing asset test already expects and which still holds with empty preferences. A second `onCreate` against the same preferences leaves it false and the stored marker unchanged. A step that throws leaves the marker at the previous step. A stored marker above the installed version runs nothing. A marker at 90 with version 101 applies exactly the 95, 100 and 101 steps.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at launch. It registers the lifecycle observer, starts a background
- * date check, opens the local database and applies schema steps keyed to the installed version
- * code. It then configures the image loader, creates storage folders and starts analytics. The
+ * date check, opens the local database and applies each schema step keyed to the installed
+ * version code once, remembering the last completed step in SharedPreferences. It then
+ * configures the image loader, creates storage folders and starts analytics. The
  * date check writes "DialogIntialized" and "DisableAlertClose" to the app-named SharedPreferences,
  * and ApplicationLifeCycleObserver reads these to decide when to call showApdateAlert. Other code
  * reaches the database, the schema-sync flag and the shared file path through this instance, and a
@@ -38,8 +39,20 @@
     public ApplicationLifeCycleObserver applicationLifeCycleObserver;
 
     /**
-     * Set to true when the custom and restricted field tables are rebuilt in onCreate; callers
-     * read and reset it through the accessors below.
+     * Version codes that introduced a schema step, in ascending order. Each step is applied once,
+     * by applySchemaStep, on the first launch whose version code reaches it.
+     */
+    private static final int[] SCHEMA_STEP_VERSIONS = {58, 63, 69, 71, 84, 90, 95, 100, 101};
+
+    /**
+     * SharedPreferences key holding the highest step version whose schema step has completed.
+     */
+    private static final String PREF_LAST_SCHEMA_VERSION = "last_applied_schema_version";
+
+    /**
+     * Set to true when the custom and restricted field tables are rebuilt in onCreate, which
+     * happens only on the launch that first applies the version 95 schema step; callers read and
+     * reset it through the accessors below.
      */
     private boolean schemaSyncRequired = false;
     private Database database;
@@ -93,7 +106,8 @@
         }
 
         try {
-            // The installed versionCode decides which schema steps below run.
+            // The installed versionCode decides which schema steps are due; steps already
+            // recorded as completed are skipped.
             int versionNo = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 
             boolean isFirstTime = sharedPreferences
@@ -120,63 +134,8 @@
                 edit.apply();
             }
 
-            // Schema migrations by version code
-            if (versionNo >= 58) {
-                if (!getDatabase().checkConfidentialColumnInDocDetailExists()) {
-                    getDatabase().alterConfidentialColumnInDocumentDetail();
-                }
-
-                if (versionNo >= 63) {
-                    getDatabase().createRestrictedFieldsTable();
-                    if (!getDatabase().checkOwnerOrgIdColumnExists()) {
-                        getDatabase().alterProjectList();
-                    }
-                }
-
-                if (versionNo >= 69) {
-                    getDatabase().createMailReplyTable();
-                    getDatabase().createMailForwardTable();
-                    if (!getDatabase().checkConfidentialColumnInMailDetailExists()) {
-                        getDatabase().alterConfidentialColumnInMailDetail();
-                    }
-                }
-
-                if (versionNo >= 71) {
-                    getDatabase().createDraftTable();
-                    if (!getDatabase().checkMailCategoryColumnInOutboxExists()) {
-                        getDatabase().alterMailCategoryColumnInOutbox();
-                    }
-                }
-
-                if (versionNo >= 84) {
-                    if (!getDatabase().checkMobileAccessColumnExists()) {
-                        getDatabase().alterMobileAccessAndMdmToProjectList();
-                    }
-                }
-
-                if (versionNo >= 90) {
-                    getDatabase().createMailDistributionTable();
-                }
-
-                // At version 95 or later, both field tables are dropped and recreated on every
-                // launch, and schemaSyncRequired is set each time.
-                if (versionNo >= 95) {
-                    getDatabase().deleteCustomFieldsTable();
-                    getDatabase().deleteRestrictedFieldsTable();
-                    getDatabase().createCustomFieldsTable();
-                    getDatabase().createRestrictedFieldsTable();
-                    schemaSyncRequired = true;
-                }
-
-                if (versionNo >= 100) {
-                    getDatabase().createMarkedUpDetailTable();
-                }
-
-                if(versionNo >= 101) {
-                    getDatabase().alterMailCreationMandatoryRules();
-                }
-
-            }
+            // Schema migrations by version code, each applied once per install
+            runSchemaMigrations(versionNo);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +173,40 @@
     }
 
     /**
+     * Applies, in ascending order, every schema step whose version lies above the last completed
+     * step and at or below the installed version code. The version of each step is stored as soon
+     * as it completes, so later launches skip it. If a step throws, the steps after it are left
+     * for the next launch, which starts again from the failed step. An installed version code
+     * below the stored one runs nothing and does not lower the stored value.
+     *
+     * @param versionNo installed version code
+     */
+    private void runSchemaMigrations(int versionNo) {
+        int lastApplied = sharedPreferences.getInt(PREF_LAST_SCHEMA_VERSION, 0);
+
+        for (int stepVersion : SCHEMA_STEP_VERSIONS) {
+            if (stepVersion <= lastApplied) {
+                continue;
+            }
+            if (stepVersion > versionNo) {
+                break;
+            }
+
+            try {
+                applySchemaStep(stepVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+
+            lastApplied = stepVersion;
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt(PREF_LAST_SCHEMA_VERSION, lastApplied);
+            edit.apply();
+        }
+    }
+
+    /**
      * initialise heap sdk and set up production identifier.
      */
     private void initHeap(){
@@ -229,6 +222,9 @@
         this.sharedFilePath = sharedFilePath;
     }
 
+    /**
+     * True after the launch that rebuilt the field tables, until a caller resets it.
+     */
     public boolean isSchemaSyncRequired() {
         return schemaSyncRequired;
     }
@@ -282,6 +278,66 @@
     public Database getDatabase() {
 
         return database;
+    }
+
+    /**
+     * Runs the schema step introduced at the given version code. Unknown versions do nothing.
+     *
+     * @param stepVersion one of SCHEMA_STEP_VERSIONS
+     */
+    private void applySchemaStep(int stepVersion) throws Exception {
+        Database db = getDatabase();
+        switch (stepVersion) {
+            case 58:
+                if (!db.checkConfidentialColumnInDocDetailExists()) {
+                    db.alterConfidentialColumnInDocumentDetail();
+                }
+                break;
+            case 63:
+                db.createRestrictedFieldsTable();
+                if (!db.checkOwnerOrgIdColumnExists()) {
+                    db.alterProjectList();
+                }
+                break;
+            case 69:
+                db.createMailReplyTable();
+                db.createMailForwardTable();
+                if (!db.checkConfidentialColumnInMailDetailExists()) {
+                    db.alterConfidentialColumnInMailDetail();
+                }
+                break;
+            case 71:
+                db.createDraftTable();
+                if (!db.checkMailCategoryColumnInOutboxExists()) {
+                    db.alterMailCategoryColumnInOutbox();
+                }
+                break;
+            case 84:
+                if (!db.checkMobileAccessColumnExists()) {
+                    db.alterMobileAccessAndMdmToProjectList();
+                }
+                break;
+            case 90:
+                db.createMailDistributionTable();
+                break;
+            case 95:
+                // Both field tables are dropped and recreated once, and a schema sync is requested
+                // for the next login. The flag is set last so a failed rebuild is retried.
+                db.deleteCustomFieldsTable();
+                db.deleteRestrictedFieldsTable();
+                db.createCustomFieldsTable();
+                db.createRestrictedFieldsTable();
+                schemaSyncRequired = true;
+                break;
+            case 100:
+                db.createMarkedUpDetailTable();
+                break;
+            case 101:
+                db.alterMailCreationMandatoryRules();
+                break;
+            default:
+                break;
+        }
     }
 
 
